The audit/unaudit handler for requisition-out bills treats the batch as one unit, so mixed batches go wrong. A single charge-off bill stops material calculation and book-date updates for every other bill. The pom_mroorder check looks at only one arbitrary bill, and one bill with productiondomain "E" switches the mode type and the book-date order entity for the whole batch. Each bill should be judged on its own. Charge-off bills are left out while the rest are handled. Every bill's ids should reach the calculation with its own mode type, and its book date should go to its own order entity.

Today afterExecuteOperationTransaction walks the batch once and gathers three flat sets: bill ids, order ids and order entry ids. Along the way it raises one boolean, isPropOrder, as soon as any bill has productiondomain "E". If it meets a bill with ischargeoff set, it does not skip that bill. It returns from the method, so nothing that was already collected is used. The code's own comment says this outright.

After the loop, the mode type is decided once for the batch. It loads the link-up nodes for all bill ids and then looks only at the node of billIds[0]. That element comes from a HashSet, so which bill it is depends on hashing. If that one node has pom_mroorder sources, the mode type is "7". Otherwise it is "9" when isPropOrder is set, and "1" in every other case. One event then carries every order id and entry id under that single mode type.

The book-date step on audit reuses isPropOrder. A single "E" bill therefore makes OmOrderBookDateHelper look up every bill's orders in prop_mftorder, including bills whose orders live in pom_mftorder.

All three shortcuts come from one assumption: that a batch is uniform. Nothing in the operation enforces that. A user can select several requisition-out bills of different domains, or with different upstream sources, and audit them together.

Take a batch of bill A, an ordinary bill with order id 100 and entry 101, and bill B, with productiondomain "E" and order 200, entry 201. Neither links to pom_mroorder. Today there is one event with modetype "9" carrying orderids {100, 200}, and the helper is built on both bills with "prop_mftorder". With the new lines there are two events. The first has modetype "1" and ids {100}/{101}; the second has modetype "9" and ids {200}/{201}. The helper runs once for pom_mftorder on [A] and once for prop_mftorder on [B].

Second example: A is flagged ischargeoff and B is ordinary. Today the handler returns at A and nothing happens for B. Afterwards A is left out, B's ids go out under "1", and on audit B's book date is updated.

My approach is to classify per bill and group by the result. The first loop now only filters out charge-off bills into a list. Then a new private method, findMroLinkedBillIds, loads the link-up nodes for all remaining ids in one call and keeps the id of every bill whose own node has pom_mroorder source nodes. The table id is loaded once for the batch. A second loop gives each bill a mode type with the same precedence as before, applied per bill: "7" if linked, else "9" for domain "E", else "1". It puts the bill's entry ids into sets keyed by that mode type.

The event block becomes a loop over those groups. It keeps the same calparam keys and values, except that modetype comes from the group. Using LinkedHashMap means the events go out in the order the mode types first appear among the bills.

I considered a smaller fix: keep one event but compute the flags more carefully, for example by checking every node for the MRO link. That still forces a single mode type onto bills that need different ones. The subscriber only receives one modetype per message, so splitting the message is the only way each id travels with the right mode.

I also considered rejecting mixed batches in a validator. That would refuse audits that are legitimate today, and the bill is already committed by the time this handler runs.

The book-date step gets the same treatment. Bills are grouped by the order entity their own productiondomain picks, still "prop_mftorder" for "E" and "pom_mftorder" otherwise. The helper is constructed once per group with that group's array and the same field keys. For a uniform batch with no charge-off bills, this is one call on all bills in their original order with the same entity, which is what happens today.

The second declaration of entityTypeName inside the audit block has to go. The variable is now declared once near the top of the branch, and Java does not allow redeclaring it in a nested block. The three-entity BillTypeEnum check stays as it is.

Edge cases. A bill with no entries still creates an empty group, and that group is skipped by the same "both sets non-empty" test the single event used. The bill itself still takes part in the book-date grouping, as it does now. A bill both linked to pom_mroorder and in domain "E" gets "7" for its event and prop_mftorder for its book date, which is the same pairing the batch-level flags produce today. If every bill is a charge-off bill, or the batch is empty, no groups form, so no event fires and the helper is not called at all. Today the helper would be called with an empty array for an empty batch, which probably did nothing anyway. An empty bill list skips the link lookup entirely, mirroring the existing isEmpty guard.

The class header comment, the method javadoc and the comments about the id check and the order entity describe the old batch-level behaviour, so they need to be rewritten to match. The new code needs ArrayList and LinkedHashMap from java.util. The lambdas in computeIfAbsent are plain standard library usage.

Tests should pin down several things. A mixed ordinary/"E" batch yields two events with modetypes "1" and "9" and disjoint id sets. A batch where only the second bill links to pom_mroorder gives that bill "7" no matter how the ids hash. A charge-off bill in the batch no longer suppresses the others' events or book dates. On audit, the helper is invoked per order entity with only that entity's bills. A uniform batch still produces exactly one event and one helper call, as now.

@@ -1,18 +1,21 @@
 /*
- * After an audit or unaudit has committed, fires an "auditCalMaterial" event that carries the
- * order ids and order entry ids from every entry of every bill. The event's mode type depends on
- * two things: whether the first bill traces upstream to a pom_mroorder bill, and whether any bill
- * has productiondomain "E". On audit only, for three bill types named in BillTypeEnum, it also has
- * OmOrderBookDateHelper update book dates on the related orders; the same domain flag picks the
- * order entity. If any bill in the batch is flagged ischargeoff, the whole handler stops before
- * either step. MFTDiffshareValidator is registered as this operation's validator.
+ * After an audit or unaudit has committed, fires "auditCalMaterial" events that carry the order
+ * ids and order entry ids from the entries of the bills. Each bill gets its own mode type: "7" if
+ * it traces upstream to a pom_mroorder bill, otherwise "9" if its productiondomain is "E",
+ * otherwise "1"; one event is fired per mode type present. On audit only, for three bill types
+ * named in BillTypeEnum, it also has OmOrderBookDateHelper update book dates on the related
+ * orders, grouping the bills by the order entity their own domain picks. Bills flagged
+ * ischargeoff are left out of both steps while the rest of the batch is still handled.
+ * MFTDiffshareValidator is registered as this operation's validator.
  */
 package kd.scmc.im.opplugin.mdc;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,78 +132,62 @@
     }
 
     /**
-     * Collects ids over the whole batch first, then decides the mode type once for the batch.
+     * Classifies each bill on its own and fires one event per mode type, so a batch that mixes
+     * pom_mroorder-linked, productiondomain "E" and other bills sends each group with its own
+     * mode type.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         String operationKey = e.getOperationKey();
         DynamicObject[] dObjects = e.getDataEntities();
-        // Set when any bill has productiondomain "E". It picks mode type "9" unless the
-        // pom_mroorder link wins, and it switches the book-date order entity to prop_mftorder.
-        boolean isPropOrder = false;
         if(KEY_AUDIT.equals(operationKey) || KEY_UNAUDIT.equals(operationKey)) {
-            Set<String> manuIdSet = new HashSet<>(16);
-            Set<String> manuEntryIdSet = new HashSet<>(16);
-            Set<Long> billIdSet = new HashSet<>(16);
+            // A charge-off bill is skipped on its own; the rest of the batch is still handled.
+            List<DynamicObject> bills = new ArrayList<>(dObjects.length);
             for (DynamicObject repOut : dObjects) {
-                // This returns instead of skipping the bill, so one charge-off bill ends the
-                // handler for the whole batch. Neither the event nor the book-date update runs,
-                // even for bills already collected.
-                if (repOut.getBoolean("ischargeoff")) {
-                    return;
-                }
-                billIdSet.add(repOut.getLong("id"));
+                if (!repOut.getBoolean("ischargeoff")) {
+                    bills.add(repOut);
+                }
+            }
+            // Name of the bill entity this plugin runs on; the upstream link lookup is made
+            // against it.
+            String entityTypeName = billEntityType.getName();
+            Set<Long> mroBillIds = findMroLinkedBillIds(entityTypeName, bills);
+            // Ids are kept as strings, grouped by mode type, unlike the Long sets in the
+            // charge-against plugin. Insertion order keeps the events in first-seen order.
+            Map<String, Set<String>> manuIdsByMode = new LinkedHashMap<>(4);
+            Map<String, Set<String>> manuEntryIdsByMode = new LinkedHashMap<>(4);
+            for (DynamicObject repOut : bills) {
+                // The pom_mroorder link takes precedence over the domain flag for each bill.
+                String modeType = "1";
+                if (mroBillIds.contains(repOut.getLong("id"))) {
+                    modeType = "7";
+                } else if ("E".equals(repOut.getString("productiondomain"))) {
+                    modeType = "9";
+                }
+                Set<String> manuIdSet = manuIdsByMode.computeIfAbsent(modeType, k -> new HashSet<>(16));
+                Set<String> manuEntryIdSet = manuEntryIdsByMode.computeIfAbsent(modeType, k -> new HashSet<>(16));
                 DynamicObjectCollection entryCol =  repOut.getDynamicObjectCollection(KEY_BILLENTRY);
                 for (DynamicObject billEntry : entryCol) {
-                    // Ids are kept as strings here, unlike the Long sets in the charge-against
-                    // plugin.
                     Object manuBillId = billEntry.get(KEY_MANUBILLID);
                     Object billEntityId = billEntry.get(KEY_MANUENTRYID);
                     manuIdSet.add(manuBillId.toString());
                     manuEntryIdSet.add(billEntityId.toString());
                 }
-                if("E".equals(repOut.getString("productiondomain"))) {
-                    isPropOrder = true;
-                }
-            }
-            // The event fires only if at least one entry was read.
-            if(!manuEntryIdSet.isEmpty() && !manuIdSet.isEmpty()){
+            }
+            // One event per mode type; a group fires only if at least one of its entries was read.
+            for (Map.Entry<String, Set<String>> modeEntry : manuEntryIdsByMode.entrySet()) {
+                String modeType = modeEntry.getKey();
+                Set<String> manuEntryIdSet = modeEntry.getValue();
+                Set<String> manuIdSet = manuIdsByMode.get(modeType);
+                if(manuEntryIdSet.isEmpty() || manuIdSet.isEmpty()){
+                    continue;
+                }
                 Map<String, Object> calparam = new HashMap<String, Object>();
                 calparam.put("orderentryids", manuEntryIdSet);
                 calparam.put("orderids", manuIdSet);
                 calparam.put("operate",operationKey);
-                // Name of the bill entity this plugin runs on; the upstream link lookup is made
-                // against it.
-                String entityTypeName = billEntityType.getName();
                 calparam.put("iscloseorder", "1");
-                boolean isMroOrder = false;
-                if (!billIdSet.isEmpty()) {
-                    Long[] billIds = billIdSet.toArray(new Long[billIdSet.size()]);
-                    //查找上游单据
-                    Map<Long, BFRowLinkUpNode> upNodeMap = BFTrackerServiceHelper.loadBillLinkUpNodes(entityTypeName, billIds, false);
-                    // Only the link-up node of billIds[0] is examined, and HashSet order decides
-                    // which bill that is, so the MRO check rests on that one bill.
-                    BFRowLinkUpNode bfRowLinkUpNode = upNodeMap.get(billIds[0]);
-                    if(null != bfRowLinkUpNode) {
-                        // The table id of pom_mroorder lets findSourceNodes keep only upstream
-                        // nodes from that entity; any match marks the batch as linked to it.
-                        Long tableId = EntityMetadataCache.loadMainTableDefine("pom_mroorder").getTableId();
-                        List<BFRowLinkUpNode> sourceNodes = bfRowLinkUpNode.findSourceNodes(tableId);
-                        if (sourceNodes != null && !sourceNodes.isEmpty()) {
-                            isMroOrder = true;
-                        }
-                    }
-                }
-                // The pom_mroorder link takes precedence over the domain flag. Example: if a bill
-                // has productiondomain "E" but billIds[0] links up to pom_mroorder, the mode type
-                // is "7", not "9"; with neither, it is "1".
-                if (isMroOrder) {
-                    calparam.put("modetype", "7");
-                } else if (isPropOrder) {
-                    calparam.put("modetype", "9");
-                } else {
-                    calparam.put("modetype", "1");
-                }
+                calparam.put("modetype", modeType);
                 calparam.put("isautocal", "0");
                 calparam.put("isautoflag", "0");
                 calparam.put("appId", "im");
@@ -208,27 +195,67 @@
                 //触发材料计算
                 EventServiceHelper.triggerEventSubscribe("auditCalMaterial", jsonString);
             }
-            // This sits outside the id check, so on audit it runs whether or not the event fired.
+            // This sits outside the event loop, so on audit it runs whether or not any event fired.
             if(KEY_AUDIT.equals(operationKey)){
-                String entityTypeName = billEntityType.getName();
                 // Only these three bill entities get their order book dates updated; other
                 // entities skip the step.
                 if(StringUtils.equals(BillTypeEnum.PRO_ORDER.getName(),entityTypeName) || StringUtils.equals(BillTypeEnum.FEED_ORDER.getName(),entityTypeName)
                         || StringUtils.equals(BillTypeEnum.RETURN_ORDER.getName(),entityTypeName)){//根据生产类型查找工单
-                    String order = "pom_mftorder";
-                    if(isPropOrder) {
-                        order = "prop_mftorder";
+                    // Each bill goes to the order entity its own productiondomain picks, so one "E"
+                    // bill does not send the whole batch to prop_mftorder.
+                    Map<String, List<DynamicObject>> billsByOrder = new LinkedHashMap<>(4);
+                    for (DynamicObject repOut : bills) {
+                        String order = "pom_mftorder";
+                        if("E".equals(repOut.getString("productiondomain"))) {
+                            order = "prop_mftorder";
+                        }
+                        billsByOrder.computeIfAbsent(order, k -> new ArrayList<>()).add(repOut);
                     }
-                    // Gives the helper the whole batch plus the entry, order-id and entry-id field
-                    // keys; the order entity is chosen just above.
-                    OmOrderBookDateHelper helper = new OmOrderBookDateHelper(dObjects,order,KEY_BILLENTRY,KEY_MANUBILLID,KEY_MANUENTRYID);
-                    helper.updateOrderBookDateByBizBill();
+                    // Gives the helper the bills of one order entity plus the entry, order-id and
+                    // entry-id field keys.
+                    for (Map.Entry<String, List<DynamicObject>> orderEntry : billsByOrder.entrySet()) {
+                        List<DynamicObject> orderBills = orderEntry.getValue();
+                        OmOrderBookDateHelper helper = new OmOrderBookDateHelper(orderBills.toArray(new DynamicObject[orderBills.size()]),orderEntry.getKey(),KEY_BILLENTRY,KEY_MANUBILLID,KEY_MANUENTRYID);
+                        helper.updateOrderBookDateByBizBill();
+                    }
                 }
 
             }
 
             
         }
+    }
+
+    /**
+     * Returns the ids of the bills whose own upstream link-up node reaches pom_mroorder, so the
+     * result does not rest on whichever bill happens to come first.
+     */
+    private Set<Long> findMroLinkedBillIds(String entityTypeName, List<DynamicObject> bills) {
+        Set<Long> mroBillIds = new HashSet<>(16);
+        Set<Long> billIdSet = new HashSet<>(16);
+        for (DynamicObject repOut : bills) {
+            billIdSet.add(repOut.getLong("id"));
+        }
+        if (billIdSet.isEmpty()) {
+            return mroBillIds;
+        }
+        Long[] billIds = billIdSet.toArray(new Long[billIdSet.size()]);
+        //查找上游单据
+        Map<Long, BFRowLinkUpNode> upNodeMap = BFTrackerServiceHelper.loadBillLinkUpNodes(entityTypeName, billIds, false);
+        // The table id of pom_mroorder lets findSourceNodes keep only upstream nodes from that
+        // entity; it is loaded once for the batch.
+        Long tableId = EntityMetadataCache.loadMainTableDefine("pom_mroorder").getTableId();
+        for (Long billId : billIds) {
+            BFRowLinkUpNode bfRowLinkUpNode = upNodeMap.get(billId);
+            if (null == bfRowLinkUpNode) {
+                continue;
+            }
+            List<BFRowLinkUpNode> sourceNodes = bfRowLinkUpNode.findSourceNodes(tableId);
+            if (sourceNodes != null && !sourceNodes.isEmpty()) {
+                mroBillIds.add(billId);
+            }
+        }
+        return mroBillIds;
     }
 
     /**
